The logging test leaves the client's java.util.logging logger at level ALL once it finishes, so later tests in the same run inherit it. It also never checks its own claim that a logger given to the Builder replaces the default one. The level should be restored, and that claim should be checked.

In logsThroughDefaultLoggerOrTheGivenOne, the JUL logger named after DefaultHttpClient gets setLevel(Level.ALL) and a collecting handler. The finally block removes the handler but never resets the level. Logger.getLogger hands back the same named logger for the rest of the run as long as something still holds it, so other tests in the JVM can inherit ALL instead of the level the logger had before, which is normally null (inherit from the parent). That is a leak of test state.

The comment before the second call says the given logger's message "goes only to the given logger". The test does not check this, because the handler is already detached by then. If the client logged to both its default logger and the given one, the test would still pass: "given Executing GET request" would be there, and the "jul" entry from the first call would satisfy the other check.

I capture the logger's level before changing it and restore it in both finally blocks. For the second call I attach the handler again at ALL, inside its own try/finally. Before that call I count the messages that start with "jul ", and afterwards I assert the count is unchanged. I considered asserting that "jul Executing GET request" appears exactly once. But that would depend on how many records the default client writes for one successful GET, and nothing in this test pins that down. Comparing counts from before and after only asserts what the comment claims: the second call writes nothing to JUL.

Example: the first call with the default logger adds "jul Executing GET request", so the count before the second call is 1. If the given-logger client also wrote to JUL, the count would become 2 and the new assertEquals would fail, whereas today the test passes. After the test the logger's level goes back to what getLevel returned at the start, for example null, instead of staying ALL. The existing contains checks for both messages are kept as they are.

@@ -205,6 +205,8 @@
             }
         };
         // Level ALL lets FINE records through too, in case the message is logged at trace level.
+        // The level is restored afterwards so later tests see the logger as they found it.
+        Level previousLevel = julLogger.getLevel();
         julLogger.setLevel(Level.ALL);
         julLogger.addHandler(handler);
         try {
@@ -212,6 +214,7 @@
         } finally {
             // Removing the handler in finally keeps it from collecting records in later tests.
             julLogger.removeHandler(handler);
+            julLogger.setLevel(previousLevel);
         }
         SdkLogger given = new SdkLogger() {
             @Override
@@ -230,8 +233,19 @@
             }
         };
         // A logger passed to the Builder takes the place of the default one, so this call's
-        // message goes only to the given logger.
-        new DefaultHttpClient.Builder().logger(given).build().executeGet(echo(null));
+        // message goes only to the given logger. The handler is attached again so that any record
+        // still reaching java.util.logging would be caught.
+        long julRecords = messages.stream().filter(message -> message.startsWith("jul ")).count();
+        julLogger.setLevel(Level.ALL);
+        julLogger.addHandler(handler);
+        try {
+            new DefaultHttpClient.Builder().logger(given).build().executeGet(echo(null));
+        } finally {
+            julLogger.removeHandler(handler);
+            julLogger.setLevel(previousLevel);
+        }
+        assertEquals(julRecords, messages.stream().filter(message -> message.startsWith("jul ")).count(),
+                messages::toString);
 
         // Both loggers must have received the same text for their GET call; messages::toString
         // shows what was logged when the check fails.
